When a GAZ model that is already a favorite is opened, the favorites button does not show that. It shows only what the menu resource declares until the user taps it. The button should reflect the saved state as soon as the screen appears, so users can tell at a glance whether a model is already saved.

Right now onCreateOptionsMenu only inflates menu_main and returns true. The favorites entry's icon and checked state are only set inside onOptionsItemSelected, and only after a tap. That handler already asks carslist, through DatabaseUtils.queryNumEntries with "item=?" and this.item, whether a row exists. The information is available, but nobody reads it when the menu is first built. So the button starts out in whatever state menu_main declares, regardless of the database.

The fix is to run the same lookup when the menu is created. Then I set the favs item's icon to R.drawable.favs and checked to true when a row exists, or to R.drawable.add_favs and false otherwise. This matches the post-toggle convention onOptionsItemSelected already uses. I deliberately do not reuse the dataBase field. The class contract says dataBase is opened in onOptionsItemSelected and closed by addFavs or deleteFavs. Opening it here would leave it open, or force those methods to reason about who opened it. Instead I open a local connection with the same new DBHelper(...).getWritableDatabase() call the toggle uses, query it, and close it right away. The header comment needs a short addition saying the menu check uses its own connection, so that contract stays accurate.

In onCreateOptionsMenu there is no MenuItem parameter named item, so item is the model key field and needs no this. prefix, though writing String.valueOf(item) keeps it identical to the toggle's query. I guard against menu.findItem(R.id.favs) returning null in case the resource ever drops the entry. The tap behaviour itself does not change, because it re-queries the database on every tap. A test should open the activity with item "31105" after inserting ("GAZ", "31105") into carslist and check that the favs entry is checked. It should also check the opposite case with an empty table.

Example: carslist holds ("GAZ", "31105") and the activity opens with item "31105". Today the favs entry shows the menu_main default until the first tap. With the change it starts checked, with the favs icon, and a tap removes the row and switches to add_favs exactly as before. For "2330" with no row, it starts unchecked with add_favs.

@@ -2,10 +2,11 @@
  * Shows a spec sheet for one GAZ model, chosen by the "item" extra, by writing hard-coded values
  * into fixed TextViews and filling a layout with images from an asset folder. onCreate sets item
  * and galleryDirectoryName, and the later handlers reuse item. The button forwards item to
- * ActivityGAZ, the favorites menu entry toggles a row in the carslist table through DBHelper, and
- * share saves llViews as a JPEG and offers it through a chooser. dataBase is opened in
- * onOptionsItemSelected and closed by addFavs or deleteFavs, so those two must only run after it
- * has been opened there.
+ * ActivityGAZ, the favorites menu entry toggles a row in the carslist table through DBHelper and
+ * starts out showing whether that row exists, and share saves llViews as a JPEG and offers it
+ * through a chooser. dataBase is opened in onOptionsItemSelected and closed by addFavs or
+ * deleteFavs, so those two must only run after it has been opened there. The menu check when
+ * the menu is built uses its own connection and never touches dataBase.
  */
 package com.soltavex.carsinfo;
 
@@ -326,6 +327,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The favorites entry starts in the state stored in carslist, so a model that is already
+		// a favorite shows the favs icon before any tap. A separate connection is opened and
+		// closed here, leaving dataBase to the toggle in onOptionsItemSelected.
+		MenuItem favsItem = menu.findItem(R.id.favs);
+		if (favsItem != null)
+		{
+			SQLiteDatabase db = (new DBHelper(GAZActivyt.this)).getWritableDatabase();
+			boolean saved = DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+			db.close();
+			favsItem.setIcon(saved ? R.drawable.favs : R.drawable.add_favs);
+			favsItem.setChecked(saved);
+		}
 		return true;
 	}
 
